The start command follows every activity the app starts, but only if each intent names an activity class the app itself has. An implicit intent, such as opening a web link or sharing, has no component, and the command dies with a NullPointerException. An intent for another app's activity dies with ClassNotFoundException. Two screens that keep restarting each other make it run forever.

The command should report such intents as not followed and carry on with the screen it already has. A run that keeps opening screens should stop after twenty of them with an error naming the screens it opened.

Today the loop in start() takes each intent the application started from Robolectric's record. It calls next.getComponent().getClassName(), loads that class with Class.forName and narrows it with asSubclass(Activity.class). Then it builds the activity, settles the looper and prints the texts. The loop assumes every started intent is an explicit intent for one of the app's own activities. That holds for the splash-to-home path, but nothing in the app promises it, and each of the three calls fails in its own way when the assumption breaks.

The first break is an implicit intent. A screen that opens a link, shares a title or starts a settings page does so with an action and data and no component. getComponent() then returns null, and the chained getClassName() throws a NullPointerException. That aborts the whole command before the screenshot is written, and the message says nothing about which intent caused it.

Take an ACTION_VIEW intent with an https URI started by the last screen. Under the present lines the run ends with an NPE on that line. The screens before it were printed, but target/start-screen.png is never written. Under the new lines the component is first asked of the intent, then of intent.resolveActivity(app.getPackageManager()). In a Robolectric run nothing handles a web link, so that also gives null. The command prints a "not followed" line with the intent and goes on to the next recorded intent. When none is left, it draws the screen it already had.

The second break is a component the class path does not have, such as another app's activity addressed by package and class name. Class.forName throws a checked ClassNotFoundException. The third is a component whose class exists but is not an activity. asSubclass then throws a ClassCastException, and the present comment says as much. Neither condition means the app is broken for the purpose of this command, which is to show the app's own screens. So both become a printed "not followed" line naming the component or class, and the loop continues.

I gather all of that into one helper that turns an intent into an activity class or null. It does the printing itself, so the loop stays short. It takes the Context as a parameter rather than reaching for the application again, because it needs the package manager for resolving implicit intents.

Resolving implicit intents rather than skipping every intent without a component is deliberate. If the app starts one of its own screens through an intent filter, the package manager built from the manifest can name it, and that screen is worth following. When such an intent is followed, I give Robolectric a copy with the class name set on it. The built activity then sees a component in getIntent(), as it would on a device, and the recorded intent itself is left untouched.

The fourth break is a loop. If screen A starts B in onCreate and B starts A again, the record never runs dry. Each round costs the forty 50 ms sleeps of settle(), about two seconds, so the command simply never ends. I keep the simple names of the screens opened so far in a list, beginning with the launcher activity. Before building another screen I check that list against a new MAX_SCREENS constant of 20. When the list already holds 20, the command throws an IllegalStateException. The message names the limit and the whole chain joined with " -> ", ending in the screen that would have been next. Because the throw happens inside the try-with-resources, the catalogue server is still closed.

In the A/B example the present code prints A, B, A, B and so on with no end. The new code prints twenty screens, about forty seconds of settling at worst, and then fails with "more than 20 screens started, the app probably restarts in a loop: A -> B -> ... -> A".

I choose to fail here rather than break out quietly and write the screenshot. A loop like that is a real fault in the app, and a start command that ends normally would hide it. The unresolvable intents are different: they are ordinary behaviour for an app that links out, so they are reported and skipped instead of failing.

Skipped intents do not count toward the limit. Only screens that are actually built are added to the chain, and the check comes after the skip. Twenty is generous for a launcher that goes through a splash screen to a home screen, and a named constant keeps it in one place.

The "not followed" lines go to the same output as the texts. They are indented the same way and prefixed so they cannot be mistaken for a text of the screen. Because no new screen is printed after a skip, they stand under the header of the screen that started the intent, which is where a reader wants them.

Visible behaviour changes only where the run used to crash or hang. A run of explicit intents to the app's own activities builds and prints the same screens in the same order and draws the same last screen. visibleTexts keeps its signature and behaviour, so the tests that read the home and title screens through it see exactly what they see today. draw and paint are untouched.

Two comments become wrong and need mending. The file header describes the loop as taking intents until none is left, and the class Javadoc says the command follows the screens the app opens. Both now get a sentence on skipped intents and on the limit. The comment about asSubclass throwing ClassCastException goes away, because that case is now checked before asSubclass is called.

A test worth writing would start an activity that launches an ACTION_VIEW intent and then its own next screen. It would check that the command reaches that next screen, instead of stopping at a NullPointerException. A second test would pin down that two activities starting each other end in an IllegalStateException, and that its message holds the chain and the number 20.

@@ -2,7 +2,11 @@
  * Runs the app from its launcher activity through every activity it goes on to start, on a 411 by
  * 820 dp screen, recording each one's texts. start() builds an activity, lets settle() run the
  * main looper, prints the activity's visible texts, then takes the next intent the application
- * started, until none is left. visibleTexts() and draw() each walk the view tree depth first from
+ * started, until none is left. An intent that names no activity class of the app (no component
+ * that resolves, a class not on the class path, a class that is not an activity) is printed as not
+ * followed and passed over; more than MAX_SCREENS screens in one run stop it with an
+ * IllegalStateException naming them, as the app then probably restarts in a loop.
+ * visibleTexts() and draw() each walk the view tree depth first from
  * the decor view and skip views that are not shown; draw() renders the last activity with AWT into
  * a PNG file.
  */
@@ -11,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -47,12 +53,17 @@
  * The start command (README "Start"), not a test of the suite: starts the catalogue stand-in on
  * loopback, points the app's base-URL setting at it, launches the launcher activity through the
  * real Application, follows the screens it opens, prints each screen's visible texts and saves a
- * drawing of the last one to target/start-screen.png.
+ * drawing of the last one to target/start-screen.png. Screens it cannot open, such as another
+ * app's, are reported and skipped; a run that keeps opening screens stops after MAX_SCREENS of
+ * them.
  * Run: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h820dp")
 public class AppStart {
+
+    /** The most screens one run builds, the launcher activity included, before it gives up. */
+    static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -66,13 +77,27 @@
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             settle();
             print(activity);
+            // The simple names of the screens built so far, in order, for the loop message.
+            List<String> chain = new ArrayList<>();
+            chain.add(activity.getClass().getSimpleName());
             Intent next;
             // Robolectric records started activities instead of launching them; each call takes
             // one intent off that record, and null ends the loop.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                // asSubclass throws ClassCastException if the named class is not an Activity.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> type = activityClass(next, app);
+                // An intent that names no activity of the app has been reported and is passed
+                // over; the screen before it stays the current one and is not counted again.
+                if (type == null) continue;
+                if (chain.size() >= MAX_SCREENS) {
+                    throw new IllegalStateException("more than " + MAX_SCREENS
+                            + " screens started, the app probably restarts in a loop: "
+                            + String.join(" -> ", chain) + " -> " + type.getSimpleName());
+                }
+                // A resolved implicit intent gets the class set on a copy, so the activity sees a
+                // component in getIntent() as it would on a device.
+                if (next.getComponent() == null) next = new Intent(next).setClassName(app, type.getName());
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                chain.add(type.getSimpleName());
                 settle();
                 print(activity);
             }
@@ -82,6 +107,32 @@
             ImageIO.write(draw(root), "png", png);
             System.out.println("screenshot: " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * The activity class an intent the app started would open, or null after printing why it is
+     * not followed: it has no component and none resolves, the class is not on the class path (an
+     * activity of another app), or the class is not an activity.
+     */
+    static Class<? extends Activity> activityClass(Intent intent, Context context) {
+        ComponentName component = intent.getComponent();
+        if (component == null) component = intent.resolveActivity(context.getPackageManager());
+        if (component == null) {
+            System.out.println("  -- not followed, no activity handles it: " + intent);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("  -- not followed, not a class of the app: " + component.flattenToShortString());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("  -- not followed, not an activity: " + type.getName());
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Runs the main looper until the catalogue answers have been shown (about two seconds). */
